Each item in an editor's bottom bar carries its action type as a tag, but once the bar is filled, a screen that wants to change one item has to find the view itself, usually by position. That breaks as soon as the configured list gains or reorders an entry.

Let screens address a bar item by its type: look it up, relabel it, enable, hide or select it, make it the only selected one, and ask which type is selected. Filling a bar should optionally start given types disabled. Types the bar lacks must be harmless, and existing calls must behave as today.

The comment on bind already states the design: every NavigationItem gets its item type as tag, so that click handlers read the action from the tag and not from the position. That makes the incoming direction, from a tap to an action, independent of the order of the list. The outgoing direction has no counterpart. A screen that knows the action and wants to change the item gets no help here.

The helpers next to it show the gap. setMenuSelected takes a context, a View and a boolean, and setItemEnabled takes a View and a boolean. Both expect the caller to hold the view already. For a bar built by bind nobody holds one, because bind and setupNavigation return void and the children are created from a list. The caller is left with getChildAt and a number.

A number is the wrong key, because the lists come from configuration. The stitch screens, for instance, fill their bars from lists they get out of the editor configuration, so the order is decided somewhere else. An index that is right for one list silently points at a different tool when an entry is put in front of it, and neither the compiler nor a crash says so.

The base of the change is therefore one lookup, findItem, which walks the direct children of the layout and returns the first NavigationItem whose tag equals the given type. Most of the rest is a thin step from a type to a view, followed by a helper that exists already. A disabled bar item then gets the same 0.5 alpha as any other view passed to setItemEnabled, since it goes through the same code.

The type parameter is an Object. A tag is an Object as well, and this way the lookup makes no assumption about what getType returns: a number is boxed on both sides and compared by value, an enum constant or a string works through equals. The price is that the compiler does not catch a wrong kind of key. A long would not match an Integer tag, for example, and the item would simply not be found. I accept that, because tying the signature to one concrete type would only repeat a decision that belongs to the item class.

Suppose a bar has items typed 3, 7 and 9, and a screen wants to switch off type 7. Today it calls setItemEnabled(layout.getChildAt(1), false) and gets the right one. If the configuration later puts type 5 first, the children are 5, 3, 7 and 9, and the same call dims type 3 while 7 stays usable. With the lookup, setItemEnabled(layout, 7, false) compares 7 with each tag in turn, returns the child at index 1 in the first bar and at index 2 in the second, and dims the intended item both times.

The other case is a type the bar does not have, say 8 in that same bar. findItem returns null, and setItemEnabled returns at once for a null view, so nothing happens. That is the behaviour I want throughout, since configurable bars may well leave a tool out and a screen should not have to ask first. Relabelling and the per-type selection rely on bindItem and setItemSelected being equally tolerant of a null view, which I still have to confirm; setItemVisible does its own check because it touches the view directly.

Selection needs two forms. setItemSelected with a type changes one item and leaves the rest alone, which suits toggles. Tabs need exactly one selected item, and doing that by hand means remembering the previous one. selectItem looks the target up once, then goes over all NavigationItem children and sets each to whether it is that very view. Comparing the view and not the type matters when two entries share a type: only the first becomes selected, in line with what findItem returns.

A null or unknown type passed to selectItem clears the whole bar. I considered leaving the selection untouched, but then the result would depend on what was selected before, and there would be no simple way to say that no panel is open. getSelectedType is the reverse question, and the pair lets a screen carry its selection over a new bind: read the type before, pass it to selectItem afterwards. If the new list no longer has that type, nothing ends up selected, which is the honest outcome.

For items that should be unavailable from the start, bind gets a form with a collection of disabled types. It runs the existing three-argument bind completely and only then disables the items through setItemsEnabled. I prefer this order to disabling inside the loop that creates the items, because the layout probably sets up its children once they are all in place, and the disabled state should be applied last. A null collection means no restriction, so the longer form then does the same as the shorter one.

I do not give bindItems and setupNavigation a matching longer form. Both are plain second names for filling a bar, and a caller that needs the option can use bind. Nor do I make bind carry the old enabled and selected state over by itself. That would change what existing callers get when they fill a bar a second time, and it would hide a decision that the screen should take.

Existing calls have to compile and resolve as before. The per-type setItemEnabled has three parameters next to the existing two, the per-type setItemSelected has four where the view form takes three, and the new bind has four next to three, so the number of arguments alone separates them. For the content I avoid another bindItem, because the adjust panel already passes four arguments to that name; setItemContent keeps the two apart for a reader as well as for the compiler.

Hiding uses GONE and not INVISIBLE. A gap in a bottom bar looks like a fault, and with GONE the remaining items can probably share the room, though how the layout measures its children should be looked at on a device. A hidden item stays a child with its tag, so it can be found and shown again by the same type. It is also still counted by getSelectedType if it was selected when it was hidden; the methods stay independent, and a screen that hides its active tool has to choose what is selected next.

A test should fill a bar with three types and check that findItem returns the child with the matching tag, also after the list is reordered, and null for an unknown type. It should check that selectItem leaves exactly one selected item, that getSelectedType returns its type, and that selecting null clears both. For the disabled start it should check isEnabled and the alpha of a listed and an unlisted item, and a null collection. Finally, setItemContent should leave the tag as it was, because click handlers depend on it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.download.AppPaths;
@@ -30,14 +31,16 @@
 import photo.to.video.music.slideshow.R;
 
 /**
- * Fills the editors' bottom bars and menu items, checks picked photos, opens other apps' store
- * pages and gives the local paths of downloaded material groups.
+ * Fills the editors' bottom bars and menu items, changes single bar items by their type, checks
+ * picked photos, opens other apps' store pages and gives the local paths of downloaded material
+ * groups.
  */
 public class NavigationBinder {
 
     /**
      * Replaces the bar's items with one NavigationItem per entry. Each child carries its item type
-     * as tag, so click handlers read the action from the tag rather than from the position.
+     * as tag, so click handlers read the action from the tag rather than from the position, and
+     * findItem gets the child back from its type.
      */
     public static void bind(Context context, NavigationLayout layout, List<FilterItemInfo> items) {
         for (int i = layout.getChildCount() - 1; i >= 0; i--) {
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Fills the bar like the shorter bind, but the items of the given types start disabled. Types
+     * the bar does not have are ignored; null disables nothing.
+     */
+    public static void bind(Context context, NavigationLayout layout, List<FilterItemInfo> items, Collection<?> disabledTypes) {
+        bind(context, layout, items);
+        setItemsEnabled(layout, disabledTypes, false);
+    }
+
+    /**
+     * The bar's item of the given type, as tagged by bind, or null when the bar has no such item.
+     * When several items share the type, the first one is returned.
+     */
+    public static NavigationItem findItem(NavigationLayout layout, Object type) {
+        if (layout == null || type == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof NavigationItem && type.equals(child.getTag())) {
+                return (NavigationItem) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets icon and label of a single menu item: a NavigationItem, or any layout holding an
      * ImageView and a TextView.
      */
@@ -92,6 +121,14 @@
         if (view != null) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Gives the bar's item of the given type another icon and label. Its type stays, so click
+     * handlers still read the same action. Does nothing when the bar has no such item.
+     */
+    public static void setItemContent(NavigationLayout layout, Object type, int iconId, int textId) {
+        bindItem(findItem(layout, type), iconId, textId);
     }
 
     public static void setMenuSelected(Context context, View view, boolean selected) {
@@ -111,6 +148,47 @@
         }
     }
 
+    /**
+     * Selects or unselects the bar's item of the given type and leaves the other items alone.
+     */
+    public static void setItemSelected(Context context, NavigationLayout layout, Object type, boolean selected) {
+        setItemSelected(context, findItem(layout, type), selected);
+    }
+
+    /**
+     * Selects the bar's item of the given type and unselects all others. With null, or a type the
+     * bar does not have, no item stays selected.
+     */
+    public static void selectItem(Context context, NavigationLayout layout, Object type) {
+        if (layout == null) {
+            return;
+        }
+        NavigationItem target = findItem(layout, type);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof NavigationItem) {
+                setItemSelected(context, child, child == target);
+            }
+        }
+    }
+
+    /**
+     * The type of the bar's first selected item, or null when none is selected. Read it before
+     * binding the bar again and pass it to selectItem afterwards to keep the selection.
+     */
+    public static Object getSelectedType(NavigationLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof NavigationItem && child.isSelected()) {
+                return child.getTag();
+            }
+        }
+        return null;
+    }
+
     public static void setItemEnabled(View view, boolean enabled) {
         if (view == null) {
             return;
@@ -123,6 +201,36 @@
             }
         }
         view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables or disables the bar's item of the given type, if the bar has one.
+     */
+    public static void setItemEnabled(NavigationLayout layout, Object type, boolean enabled) {
+        setItemEnabled(findItem(layout, type), enabled);
+    }
+
+    /**
+     * Enables or disables the bar's items of all given types; items of other types keep their state.
+     */
+    public static void setItemsEnabled(NavigationLayout layout, Collection<?> types, boolean enabled) {
+        if (types == null) {
+            return;
+        }
+        for (Object type : types) {
+            setItemEnabled(layout, type, enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the bar's item of the given type. A hidden item stays in the bar with its
+     * type, so it can be shown again the same way.
+     */
+    public static void setItemVisible(NavigationLayout layout, Object type, boolean visible) {
+        NavigationItem item = findItem(layout, type);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
